When buffered items are pushed onto the end of the UGC list, the item that was last until then keeps the next-item preview it was bound with, which was built when nothing followed it. If that view stays on screen, the user sees no hint of the new item, although one can now be swiped to. After a push, the former last item should show the preview of the item that now follows it. Playback of that item must not be restarted or stopped by this, and pushing onto an empty list should behave as it does today.

Each view is bound with two models: its own and the one after it, which goes into `ensureMask` as the source of the next-item preview. For the last position there is no following model, so `mData.get(position+1)` throws, the exception is caught and `nextDataModel` stays null. That is right at that moment, but it makes the bound view depend on something outside its own position. When the list grows at the end, the old last item's content is out of date even though its model has not changed.

`pushBuffer` does not take that into account. It appends the buffer and calls `notifyItemRangeInserted(currentLength,insertLength)`, which tells the RecyclerView about the new positions only. An insertion after an item gives the RecyclerView no reason to bind that item again, so an attached view at `currentLength-1` keeps the null it was given. Callers do compare the pager's current item with the last index of this adapter, so the user is probably often sitting on exactly that item when the push happens.

Take 10 items with 3 buffered. Position 9 was bound with a null next model. The push reports positions 10 to 12 as inserted, and position 9 still shows the mask built from null. With the new lines the same push also reports a change at position 9, and its mask is built again from the model at 9 and the model at 10. With an empty list and 3 buffered items, `currentLength` is 0, so only the insertion of positions 0 to 2 is reported, just as now.

The obvious cure is a plain `notifyItemChanged(currentLength-1)`, but that leads to a full bind. A full bind of a video view goes on to `setPlayUrl` with a freshly computed `needPlay`, which is likely to be false for an item deep in the list, and so could disturb a video that is playing. RecyclerView may also use a second holder for a plain change. A full `notifyDataSetChanged` has the same drawback for every attached page. I want to refresh the mask and nothing else.

A change payload fits that. `pushBuffer` sends `PAYLOAD_NEXT_ITEM` with the change, and the three-argument `onBindViewHolder` recognises it and only calls `bindMask`. With a payload the default item animator keeps the same holder, so the view on screen is the one updated. The full bind calls `bindMask` too, so both paths choose the pair of models in one place. `ensureMask` already runs on every bind, including binds of reused views, so calling it again should be safe, though I would check that it does not touch playback.

The short path has to be strict. RecyclerView passes an empty payload list when a full bind is needed, and that must go to super. So must any list holding a payload other than ours, since the base adapter may have its own, and any holder whose item view is not a `UgcBaseView`. Two pushes before a layout pass are harmless, because each marks the item that was last at that time and the mask reads the list as it stands when the bind runs. A null model is skipped, matching the early return in the full bind.

`bindMask` looks up the following model through `getItemData`, which should give null past the end of the list. The preview therefore gets the same value at the last position as before. One side effect is visible in the log: binding the last item no longer prints a stack trace for an ordinary situation. I leave the play decision and the order of calls in the full bind alone.

A test should bind the last of 10 items, push 3, and check that position 9 receives `ensureMask` with the model at 10, with no further `setPlayUrl` or other content call on that view. It should also check that a push onto an empty list reports an insertion and no change, and that a push with nothing buffered reports nothing. A last case should pass an empty payload list and confirm that the full bind still runs.

@@ -24,6 +24,10 @@
 import com.taobao.shoppingstreets.widget.ugc.UgcMixPicVideoView;
 
 public class UgcAdapter extends ViewStateAdapter {
+    /**
+     * Change payload for an item whose own model is unchanged but whose following item is new.
+     */
+    private static final Object PAYLOAD_NEXT_ITEM = new Object();
     private List<UgcDataModel> mData = new ArrayList<>();
     /**
      * Staged items that are not shown yet; pushBuffer moves them to the end of mData and empties
@@ -68,19 +72,11 @@
             return;
         }
         UgcDataModel ugcDataModel=mData.get(position);
-        UgcDataModel nextDataModel=null;
-        // The following item feeds the next-item preview; at the last position get throws, the
-        // exception is caught, and nextDataModel stays null.
-        try{
-            nextDataModel = mData.get(position+1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         if(ugcDataModel==null){
             return;
         }
         if(view instanceof UgcBaseView){
-            ((UgcBaseView)view).ensureMask(ugcDataModel,nextDataModel);
+            bindMask((UgcBaseView)view,position);
             if(view instanceof UgcVideoView){
                 // && binds tighter than ||, so the video plays when play is allowed, autoplay is
                 // armed and this is position 0, or whenever the model asks to play now.
@@ -96,6 +92,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LifecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the following item changed: refresh the preview and leave playback alone.
+        if(isNextItemChangeOnly(payloads)&&holder.itemView instanceof UgcBaseView){
+            bindMask((UgcBaseView)holder.itemView,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean isNextItemChangeOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_NEXT_ITEM){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMask(UgcBaseView view,int position){
+        UgcDataModel ugcDataModel=getItemData(position);
+        if(ugcDataModel!=null){
+            // The following item feeds the next-item preview; it is null at the last position.
+            view.ensureMask(ugcDataModel,getItemData(position+1));
+        }
+    }
+
     @NonNull
     @Override
     public LifecycleView createLifecycleView(int viewType) {
@@ -141,6 +165,10 @@
             // to 12 are reported as inserted.
             mData.addAll(mBuffer);
             notifyItemRangeInserted(currentLength,insertLength);
+            if(currentLength>0){
+                // The former last item was bound without a following item and now has one.
+                notifyItemChanged(currentLength-1,PAYLOAD_NEXT_ITEM);
+            }
             mBuffer.clear();
         }
     }
